The project database can only save one project, read one back by id, and change single points. It cannot list the projects it holds, so a screen that offers earlier projects has nothing to read. It cannot delete a project either: removing the points one by one still leaves the project row behind. Stored projects should be listable, oldest first and with their points, the same way a single project is read. A project should be deletable together with all of its points in one step, and afterwards be treated as never saved.

This class is the only place that knows the tb_projeto and tb_ponto tables. It can write one project's row, read one row back by id with its points, and insert, update or delete a single point by the point's own id. Nothing reads more than one project, and nothing removes a tb_projeto row. So there is no way for the app to offer a list of earlier projects, and no way to get rid of one. Any deletion built on top today would call deletePoint for each point and stop there, leaving the project row in the table for good.

Here is an example. Project 5 has three points. Calling deletePoint on each of them empties tb_ponto for id_projeto 5. getProject(5) still finds the tb_projeto row and returns a project with the old title and photo path and an empty touchPoints list. The project looks alive, only emptied. If the rows are instead deleted by hand, in the wrong order or without a transaction, a crash between the two deletes leaves points whose id_projeto refers to nothing. getProject never reaches those points, because it returns null before querying tb_ponto when the project row is missing.

I want two new operations. The first lists every stored project, ordered by id so the oldest comes first, and each entry comes with its points exactly as getProject would return them. The second deletes a project and all of its point rows together. Both depend on how a project row becomes a ProjectData, and right now that mapping lives inline in getProject, reading column 0 as titulo because the query leaves out id. I don't want to copy that block a second time for the list, and I don't want to copy the point loop either.

So I pull both pieces into helpers. readProject builds a ProjectData from the current cursor row. loadPoints runs the existing tb_ponto query for a project's id and appends the points in id order, keeping the rule that any non-zero fixo reads as fixed. For the listing, the id has to come from the row, since there is no id argument. So I define one public column array, PROJECT_COLUMNS, with id first and then titulo, foto, mascara, resolucao and tempo, and both getProject and the listing query through it. Every index in readProject moves up by one compared with today's inline code. That shift is the easiest place to make a mistake, so the helper's comment ties it to the array's order. The "built with no photo" comment moves into the helper along with the constructor call, because it is still true there.

getProject keeps its contract. It still queries tb_projeto by id. It still returns null without touching tb_ponto when there is no row, and it still fills touchPoints in insertion order. The only difference is that project.id now comes from the row instead of the argument, and those two values are equal whenever a row matched. SaveActivity reloads its project through getProject(this.project.id), and the existing test expects getProject(project.id + 1) to return null. Both still hold.

getProjects reads all project rows first and closes that cursor, and only then loads the points for each project. That avoids holding two cursors open at once on the same database. It costs one tb_ponto query per project. For the handful of projects a user keeps, that is simpler than one joined query that has to be split back up by id_projeto, and it reuses loadPoints without changes. An empty table gives an empty list rather than null, so callers can iterate without a check.

For deletion I take the ProjectData rather than a bare id, because the object also needs updating. The delete runs inside beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. It removes the tb_ponto rows with id_projeto equal to the project's id first, then the tb_projeto row. Either both deletes happen or neither does, so no orphaned points are left behind. The method returns whether a project row was actually removed, which is the delete count on tb_projeto being greater than zero.

After the rows are gone, I set project.id to -1 and every point's id to -1. saveProject treats a negative id as a new project. Without this reset, a later save would run an update against a row that no longer exists, affect nothing, and silently lose the project. With the reset, saving the same object inserts it again under a fresh id. The point ids go back to -1, which deletePoint's comment already describes as the state of a point that was never inserted and matches no row. ProjectData probably re-inserts its points through insertPoint when it saves a new project, but that still has to be checked there.

A project whose id is already negative has never been stored. In that case deleteProject returns false straight away without opening the database, because no row can match. That is not a generic guard. It follows directly from the negative-id convention this class already uses in saveProject.

To walk through example 5 again with the new code: deleteProject on the project with id 5 and three points deletes three tb_ponto rows and one tb_projeto row in one transaction and returns true. Afterwards the object has id -1, its three points have id -1, and getProject(5) returns null. Calling deleteProject on the same object a second time returns false, because the id is now negative. For listing, with projects 1 and 2 stored, where 1 has two points and 2 has none, getProjects returns two ProjectData objects: first id 1 with two points in insertion order, then id 2 with an empty touchPoints list. Saving the deleted project again gives it a new id larger than 5, since tb_projeto uses AUTOINCREMENT.

Other changes follow from this. The file's opening comment describes only saving, reading one project and per-point changes, so I extend it to mention the listing and the combined deletion. The new List return type needs java.util.ArrayList and java.util.List imports. The schema does not change and neither does the version, so saved databases stay readable, and onUpgrade can keep doing nothing.

Tests should pin down several things. getProjects returns stored projects in id order with the same fields and points that getProject gives for each. getProjects returns an empty list on an empty database. deleteProject returns true, and afterwards getProject for the old id is null and no tb_ponto rows with that id_projeto remain. Deleting one project leaves another project's points untouched. A second delete, or a delete of a never-saved project, returns false. After deletion the project and its points carry id -1, and saving the project again gives it a new positive id.

@@ -2,7 +2,9 @@
  * Stores motion projects and their mesh points in a local SQLite database through one shared
  * helper. saveProject writes a project's row and, for a new project, hands back its id, which each
  * point row carries in id_projeto. getProject reads that row, then its points in the order they
- * were inserted. After that, point rows are changed one at a time by their own id.
+ * were inserted. After that, point rows are changed one at a time by their own id. getProjects
+ * reads every stored project the same way, oldest first, and deleteProject removes a project's row
+ * together with all of its point rows.
  */
 package com.slideshow.core.data;
 
@@ -14,6 +16,9 @@
 
 import app.warp.mesh.ProjectData;
 import app.warp.mesh.TouchPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The motion projects (tb_projeto) and the points of their meshes (tb_ponto). getInstance is
@@ -22,6 +27,10 @@
  */
 public class ProjectDatabase extends SQLiteOpenHelper {
     public static final String NAME = "photo_motion.db";
+    /**
+     * The tb_projeto columns read back into a ProjectData, in the order readProject expects.
+     */
+    public static final String[] PROJECT_COLUMNS = {"id", "titulo", "foto", "mascara", "resolucao", "tempo"};
     /**
      * The first context passed to getInstance is the one every later caller shares.
      */
@@ -80,33 +89,37 @@
      */
     public ProjectData getProject(long id) {
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.query("tb_projeto", new String[]{"titulo", "foto", "mascara", "resolucao", "tempo"},
+        Cursor cursor = db.query("tb_projeto", PROJECT_COLUMNS,
                 "id=?", new String[]{String.valueOf(id)}, null, null, null);
         ProjectData project = null;
         if (cursor.moveToFirst()) {
-            // Built with no photo, so scale stays 1 until prepare decodes it.
-            project = new ProjectData(cursor.getString(0), null, cursor.getString(1));
-            project.id = id;
-            project.maskPath = cursor.getString(2);
-            project.size = cursor.getInt(3);
-            project.time = cursor.getInt(4);
+            project = readProject(cursor);
         }
         cursor.close();
         // With no project row, the points are not queried.
         if (project == null) {
             return null;
         }
-        cursor = db.query("tb_ponto", new String[]{"id", "x", "y", "destino_x", "destino_y", "fixo"},
-                "id_projeto=?", new String[]{String.valueOf(id)}, null, null, "id");
+        loadPoints(db, project);
+        return project;
+    }
+
+    /**
+     * Every stored project with its points, oldest first, or an empty list when there are none.
+     */
+    public List<ProjectData> getProjects() {
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cursor = db.query("tb_projeto", PROJECT_COLUMNS, null, null, null, null, "id");
+        List<ProjectData> projects = new ArrayList<>();
         while (cursor.moveToNext()) {
-            TouchPoint point = new TouchPoint(cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4));
-            // Any non-zero fixo reads as fixed; pointValues writes 1 or 0.
-            point.fixed = cursor.getInt(5) != 0;
-            point.id = cursor.getLong(0);
-            project.touchPoints.add(point);
+            projects.add(readProject(cursor));
         }
         cursor.close();
-        return project;
+        // The points are read once the project cursor is closed, one query per project.
+        for (ProjectData project : projects) {
+            loadPoints(db, project);
+        }
+        return projects;
     }
 
     public void insertPoint(long projectId, TouchPoint point) {
@@ -124,6 +137,34 @@
     public void deletePoint(TouchPoint point) {
         // A point that was never inserted keeps id -1 and matches no row.
         getWritableDatabase().delete("tb_ponto", "id=?", new String[]{String.valueOf(point.id)});
+    }
+
+    /**
+     * Removes the project's row and all of its point rows in one transaction, and returns whether a
+     * project row was removed. The project and its points get id -1 again, so a later saveProject
+     * inserts the project as a new row.
+     */
+    public boolean deleteProject(ProjectData project) {
+        // A project that was never saved has a negative id and matches no row.
+        if (project.id < 0) {
+            return false;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        String[] args = new String[]{String.valueOf(project.id)};
+        int deleted;
+        db.beginTransaction();
+        try {
+            db.delete("tb_ponto", "id_projeto=?", args);
+            deleted = db.delete("tb_projeto", "id=?", args);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        project.id = -1;
+        for (TouchPoint point : project.touchPoints) {
+            point.id = -1;
+        }
+        return deleted > 0;
     }
 
     public ContentValues pointValues(TouchPoint point) {
@@ -137,4 +178,33 @@
         values.put("fixo", point.fixed ? 1 : 0);
         return values;
     }
+
+    /**
+     * Builds a project from the current row of a cursor over PROJECT_COLUMNS, without its points.
+     */
+    public ProjectData readProject(Cursor cursor) {
+        // Built with no photo, so scale stays 1 until prepare decodes it.
+        ProjectData project = new ProjectData(cursor.getString(1), null, cursor.getString(2));
+        project.id = cursor.getLong(0);
+        project.maskPath = cursor.getString(3);
+        project.size = cursor.getInt(4);
+        project.time = cursor.getInt(5);
+        return project;
+    }
+
+    /**
+     * Adds the project's stored points to it, in the order they were inserted.
+     */
+    public void loadPoints(SQLiteDatabase db, ProjectData project) {
+        Cursor cursor = db.query("tb_ponto", new String[]{"id", "x", "y", "destino_x", "destino_y", "fixo"},
+                "id_projeto=?", new String[]{String.valueOf(project.id)}, null, null, "id");
+        while (cursor.moveToNext()) {
+            TouchPoint point = new TouchPoint(cursor.getFloat(1), cursor.getFloat(2), cursor.getFloat(3), cursor.getFloat(4));
+            // Any non-zero fixo reads as fixed; pointValues writes 1 or 0.
+            point.fixed = cursor.getInt(5) != 0;
+            point.id = cursor.getLong(0);
+            project.touchPoints.add(point);
+        }
+        cursor.close();
+    }
 }
